An error notification shows its message only as the single line of content text, so a longer message gets cut off. Tapping the notification dismisses it, and the text is gone. Users should be able to read the whole message by expanding the notification, and to pass it on to someone as plain text, marked with the app it came from. Tapping, the sound and the way a newer error replaces an older one should stay as they are.

The message reaches the user in one place only, `setContentText(msg)`. In the standard template that is a single line which the system shortens when it does not fit. The class comment says the notification cancels itself when tapped and opens `FinishingActivity`, so a tap does not lead to the text either; it ends the only view of it. For an error notifier that is a real gap, because the wording is what a user would want to quote when asking for help.

There are two halves to the need: seeing all of the text and getting it out of the notification. `NotificationCompat.BigTextStyle` covers the first, since the expanded form then wraps the same `msg` over several lines. For the second I want an action button that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. Changing what a tap does would be the other obvious route, but the content intent and its dismissal are existing behaviour that I have no reason to disturb. A separate button is purely additional, and neither half needs anything beyond the support library and platform classes already in use here.

The shared text needs some context, because a bare message does not tell the receiver which app failed. I use the package name followed by the existing `notificationErrorReporter_ApplicationError` string as the subject, and leave the body as exactly `msg`. The button label is a fixed English text, in line with the literal prefix already used in the content title; a translated one would need a new string resource outside this class. The chooser gets no title of its own, so the system default applies.

Replacement needs care. Every call posts under `DialogIds.notificationErrorId`, and two chooser intents that differ only in their extras count as the same one for a `PendingIntent`. Without an update flag, the button on the second notification could still send the first message. `FLAG_UPDATE_CURRENT`, which the content intent already uses, swaps the extras. The content intent targets a different component, so request code 0 does not make the two collide. The chooser starts from outside an activity, so I set `FLAG_ACTIVITY_NEW_TASK` on it.

Take a package `com.example.player` and a message of 200 characters. Today the user sees the beginning of it on one line and has nothing to press but the notification itself. Afterwards the collapsed line is the same, the expanded view holds the whole text, and Share error offers all 200 characters with a subject starting `com.example.player: `. If "disk error" is followed by "database error", the button sends "database error". `PlayerService` calls `showError` with two such database-related strings, and its calls compile unchanged.

Platform versions without expandable notifications ignore both additions and show what they show now. The new work runs inside the existing try block, so a failure there is still printed and swallowed. Pressing the button does not dismiss the notification, as auto-cancel concerns only the content tap; that suits someone who backs out of the chooser. A test should pin down the big text, the single action, the subject and body of the wrapped send intent, and that a second call leaves the newer message in it.

@@ -1,9 +1,10 @@
 /*
  * Posts an error notification carrying the given message, with a title prefix that depends on the
  * app's package name. The notification cancels itself when tapped, plays the default sound and
- * opens FinishingActivity. Every call uses the same notification id, so a new error replaces the
- * earlier one instead of stacking. Any exception while building or posting is printed and
- * swallowed, so callers never see a failure from here.
+ * opens FinishingActivity. When expanded it shows the whole message and offers an action that
+ * shares the message as plain text. Every call uses the same notification id, so a new error
+ * replaces the earlier one instead of stacking. Any exception while building or posting is
+ * printed and swallowed, so callers never see a failure from here.
  */
 package com.drabedex.utils.app.tools;
 
@@ -37,6 +38,8 @@
                 notificationBuilder.setContentTitle("Sample app error" + context.getString(StringIds.notificationErrorReporter_ApplicationError));
 
             notificationBuilder.setContentText(msg);
+            // The content text is a single line; the expanded notification wraps the whole message.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             notificationBuilder.setSmallIcon(DrawableIds.ic_notification_drabedex_samll);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),DrawableIds.ic_notification_drabedex));
             // A number of 0 puts no count on the notification.
@@ -51,7 +54,27 @@
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context,0 , finishing, PendingIntent.FLAG_UPDATE_CURRENT));
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
+            // Unlike a tap on the notification itself, using the action leaves it in place.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share error", createShareIntent(msg, context));
+
             notificationManager.notify(DialogIds.notificationErrorId, notificationBuilder.build());
         }catch(Exception e){e.printStackTrace();}
     }
+
+    // Opens the system chooser for sending the message as plain text. The subject carries the
+    // package name, so the receiver can tell which app the error came from.
+    private static PendingIntent createShareIntent(String msg, Context context)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(StringIds.notificationErrorReporter_ApplicationError));
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Choosers that differ only in their extras share one PendingIntent, so the extras have to
+        // be updated or a new error would still send the message of the one it replaced.
+        return PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
